ExecutionSettings mixes two naming schemes. Free navigation, the question count and results each have one accessor named after the JSON key (isFreenav, getNquestion, isResults) and another named after the field. Both read the field directly, so nothing ties the pairs together, and only the key-named side has setters. The exam flag is stored in a boolean field called isEsame, and its JSON key exists only because Gson happens to match the field name. I want one canonical field-named accessor per value, with the key-named names kept as working aliases. Every JSON key must stay the same.

Today the class carries three value pairs with two getters each. isFreenav and isFreeNavigation both return freeNavigation. getNquestion and getNumberQuestion both return numberQuestion. isResults and isHasResults both return hasResults. The only setters are the key-named ones: setFreenav, setNquestion and setResults. So the field-named getters near the bottom of the class have no matching setter. The two getters in each pair are copies that happen to agree, and nothing in the code says which one is primary.

The exam flag shows the same kind of awkwardness from the other side. The field is a boolean called isEsame. Its getter is isEsame() and its setter setEsame writes to isEsame. The comment on the field says it has no SerializedName, so Gson matches it by the field name. That works, but an "is" prefix on a boolean field is the pattern bean tools and readers trip over. Here the JSON key is also tied to the Java identifier by accident rather than by declaration. Every other field in the class declares its key with @SerializedName.

My aim is to make the field-named accessors the real ones and let the key-named ones forward to them. isFreeNavigation, getNumberQuestion and isHasResults keep reading the fields directly. They gain matching setters: setFreeNavigation, setNumberQuestion and setHasResults. setFreenav, isFreenav, setNquestion, getNquestion, setResults and isResults keep their exact signatures and become one-line aliases that call the canonical accessors. Each alias gets a short javadoc that names the accessor it stands for. That way a reader meets the relationship at the declaration and no longer has to infer it from two return statements.

I considered going the other way and making the key-named accessors canonical. The presenter code calls getNquestion in its question loop and setNquestion before it, so that would have been the path of least churn. But those names describe the wire format, not the model. The fields are already named freeNavigation, numberQuestion and hasResults. Making the field names the source of truth matches the rest of the class, where anonymous, time and liveCorrection already have accessors named after their fields. I also considered marking the aliases @Deprecated. I'm not doing that: the presenter and the tests use getNquestion, and new compiler warnings across the codebase are not part of this task.

For the exam flag, I rename the field to esame and annotate it with @SerializedName("isEsame"). The serialized key stays exactly "isEsame", so payloads and any saved JSON read and write as before. The public isEsame() and setEsame(boolean) keep their signatures. Only their bodies change, to read esame and to assign this.esame. That also removes the awkward isEsame = esame assignment, where the parameter and the field differ only by the prefix. One thing is worth flagging: this relies on the app's Gson using the default identity naming. The old comment's claim that Gson matches the field name isEsame suggests it probably does, so the explicit annotation yields the same key.

Several comments become false under this change, and each needs fixing. The header says free navigation, the question count and results each have two getters that read the same field. It becomes a statement about a field-named accessor with a key-named alias, and it now lists isEsame among the keys. The constructor's javadoc lists isEsame among the fields that start false; it now names esame. The toString javadoc says it omits liveCorrection and isEsame; it becomes liveCorrection and esame. The three javadocs at the bottom say "Reads the same field as isFreenav" and similar. They are rewritten to say which alias forwards to each getter.

The toString body itself stays the same. It still concatenates freeNavigation, anonymous, time, numberQuestion and hasResults in the same order and the same quoted format. For new ExecutionSettings(4), it gives "Settings{freenav = 'false',anonymous = 'false',time = '0',nquestion = '4',results = 'false'}" now and after the change.

Here is a concrete example on the alias path. Take new ExecutionSettings(10). Today getNquestion() returns 10 and getNumberQuestion() returns 10, each by reading numberQuestion on its own. After the change, getNquestion() calls getNumberQuestion(), which returns 10. If the presenter trims the count with setNquestion(4), setNquestion now calls setNumberQuestion(4). Then both getNquestion() and getNumberQuestion() return 4, as they do today. The same holds for setFreenav(true): afterwards isFreenav() and isFreeNavigation() both return true, through the canonical getter.

On the Gson side, a payload with {"isEsame": true, "nquestion": 5} currently fills isEsame with true and numberQuestion with 5. After the change it fills esame with true and numberQuestion with 5. isEsame() returns true and getNquestion() returns 5 in both cases. Serializing an instance still writes the keys freenav, anonymous, time, nquestion, results, live_correction and isEsame. Gson works on fields, not accessors, so the new setters have no effect on it.

As for edge cases, the new setters add public methods, so I need to make sure none of them clashes with an existing signature. setFreeNavigation(boolean), setNumberQuestion(int) and setHasResults(boolean) are all new names, so nothing overloads by accident. The constructor still sets only numberQuestion. Field defaults are unchanged, so a fresh instance still has every boolean false and time at 0. Callers constructing with new ExecutionSettings(numd) or new ExecutionSettings(30) get the same object as before.

A test should pin down that each alias pair always agrees in both directions. Setting through the key-named setter must show through the field-named getter, and the reverse. So setNumberQuestion(7) should make getNquestion() return 7, and setResults(true) should make isHasResults() return true. I'd also add a Gson round trip. Serializing an instance with setEsame(true) should produce a key "isEsame" with value true, and deserializing that string back should make isEsame() return true. That guards the stored format against a future rename of the field.

Nothing outside the class needs to change. The presenter's getNquestion and setNquestion calls, the fragment's constructor call and the existing test assertions on getNquestion all compile against the same signatures and see the same values.

@@ -1,8 +1,9 @@
 /*
- * Option set that Gson reads from keys such as freenav, anonymous, time, nquestion, results and
- * live_correction. The only constructor takes the question count, and every other field keeps its
- * Java default until a setter changes it. Free navigation, the question count and results each
- * have two getters that read the same field, so either name returns the same value.
+ * Option set that Gson reads from keys such as freenav, anonymous, time, nquestion, results,
+ * live_correction and isEsame. The only constructor takes the question count, and every other field
+ * keeps its Java default until a setter changes it. Free navigation, the question count and results
+ * each have an accessor named after the field and an alias named after the JSON key; the alias goes
+ * through the field-named accessor, so either name reads and writes the same value.
  */
 package me.pushapp.edises.models;
 
@@ -28,24 +29,32 @@
     private boolean liveCorrection;
 
     /**
-     * Has no SerializedName, so Gson matches it by the field name isEsame.
+     * Sent under the key isEsame; the field follows the usual boolean naming and the key is
+     * declared explicitly so the serialized format stays the same.
      */
-    private boolean isEsame;
+    @SerializedName("isEsame")
+    private boolean esame;
 
     public boolean isEsame() {
-        return isEsame;
+        return esame;
     }
 
     public void setEsame(boolean esame) {
-        isEsame = esame;
+        this.esame = esame;
     }
 
+    /**
+     * Alias of setFreeNavigation, named after the freenav key.
+     */
     public void setFreenav(boolean freenav){
-        this.freeNavigation = freenav;
+        setFreeNavigation(freenav);
     }
 
+    /**
+     * Alias of isFreeNavigation, named after the freenav key.
+     */
     public boolean isFreenav(){
-        return freeNavigation;
+        return isFreeNavigation();
     }
 
     public void setAnonymous(boolean anonymous){
@@ -64,20 +73,32 @@
         return time;
     }
 
+    /**
+     * Alias of setNumberQuestion, named after the nquestion key.
+     */
     public void setNquestion(int nquestion){
-        this.numberQuestion = nquestion;
+        setNumberQuestion(nquestion);
     }
 
+    /**
+     * Alias of getNumberQuestion, named after the nquestion key.
+     */
     public int getNquestion(){
-        return numberQuestion;
+        return getNumberQuestion();
     }
 
+    /**
+     * Alias of setHasResults, named after the results key.
+     */
     public void setResults(boolean results){
-        this.hasResults = results;
+        setHasResults(results);
     }
 
+    /**
+     * Alias of isHasResults, named after the results key.
+     */
     public boolean isResults(){
-        return hasResults;
+        return isHasResults();
     }
 
     public boolean isLiveCorrection() {
@@ -89,7 +110,7 @@
     }
 
     /**
-     * Sets only numberQuestion; freeNavigation, anonymous, hasResults, liveCorrection and isEsame
+     * Sets only numberQuestion; freeNavigation, anonymous, hasResults, liveCorrection and esame
      * start false, and time starts at 0.
      */
     public ExecutionSettings(int numberQuestion){
@@ -97,7 +118,7 @@
     }
 
     /**
-     * Omits liveCorrection and isEsame.
+     * Omits liveCorrection and esame.
      */
     @Override
     public String toString(){
@@ -112,23 +133,44 @@
     }
 
     /**
-     * Reads the same field as isFreenav.
+     * Reads free navigation; isFreenav is an alias of this getter.
      */
     public boolean isFreeNavigation() {
         return freeNavigation;
     }
 
     /**
-     * Reads the same field as getNquestion.
+     * Sets free navigation; setFreenav is an alias of this setter.
+     */
+    public void setFreeNavigation(boolean freeNavigation) {
+        this.freeNavigation = freeNavigation;
+    }
+
+    /**
+     * Reads the question count; getNquestion is an alias of this getter.
      */
     public int getNumberQuestion() {
         return numberQuestion;
     }
 
     /**
-     * Reads the same field as isResults.
+     * Sets the question count; setNquestion is an alias of this setter.
+     */
+    public void setNumberQuestion(int numberQuestion) {
+        this.numberQuestion = numberQuestion;
+    }
+
+    /**
+     * Reads whether results are shown; isResults is an alias of this getter.
      */
     public boolean isHasResults() {
         return hasResults;
     }
+
+    /**
+     * Sets whether results are shown; setResults is an alias of this setter.
+     */
+    public void setHasResults(boolean hasResults) {
+        this.hasResults = hasResults;
+    }
 }
